While a device pairing runs, what we know about it is split over two separate records keyed by the same sn: the step data and the auth type. Every start, cancel and completion has to touch both. An interleaved cancel can leave an auth type behind with no pairing, for a later pairing to pick up. Setting up a fresh pairing is also written out twice. Keep everything about one pairing together so that it starts and ends as a whole. Apart from that leftover type, public methods, stored records and failures on a missing auth type must stay as they are.

The state of one pairing lives in two concurrent maps, authStepInfos and authTypes, both keyed by sn. Nothing in their declarations says they belong together; only the methods keep them in step. handeRequestorStep1 and handeRespondentStep1 write to both, cancelAuthentication removes from both, and completeAuthentication removes from both before it looks at anything. isAuthorizing asks only authStepInfos, so that map is really the one that decides whether a pairing exists, and authTypes is an attribute of it stored elsewhere.

The cost is mostly in reading and maintenance, but there is a small real gap as well. Each map is safe alone, yet the pair is not updated as one. Suppose handeRespondentStep1 for "A1" has set the key info and another thread runs cancelAuthentication("A1") before the type is stored. Both removals happen, then authTypes receives "A1" with no matching entry in authStepInfos. If a later pairing with "A1" begins through getAuthenticationInfo alone, completeAuthentication would take that old type. It needs unlucky timing, but the two-map shape is what allows it.

The second awkwardness is the creation of a pairing. handeRequestorStep1 builds an AuthStepInfo and gives it a DeviceCertKeyInfo, and the lambda in getAuthenticationInfo does the same thing with null randoms. The rule that a pairing always has key info matters, because completeAuthentication reads info.deviceCertKeyInfo.dataKey without a null check on the key info. I want that rule in one constructor instead of in two places that happen to agree.

So I introduce a private nested class, Pairing, which owns the AuthStepInfo and the auth type, and a single map from sn to Pairing. Its constructor takes the key info, so no Pairing is created without it. A private getPairing does the computeIfAbsent, and getAuthenticationInfo simply returns the info of that pairing. Removing one map entry then ends everything about the pairing, in cancelAuthentication and completeAuthentication alike.

The obvious alternative is an auth type field on AuthStepInfo itself, which would need no new class. I decide against it because getAuthenticationInfo hands that object out, and the approval processor, for one, works with it directly. The auth type is so far internal to the manager, and putting it there would let anyone change it. Another option is to keep both maps and put a lock around each pair of operations, but that adds machinery to protect a split that has no purpose.

Moving the type from a concurrent map to a field has two consequences I need to handle. A ConcurrentHashMap makes a stored value safely visible to other threads, while a plain field set after the Pairing is in the map does not, so authType is volatile. The map also refuses null values, so a null type currently fails with a NullPointerException in either step 1. A field would accept it silently and carry it as far as the DeviceAuthInfo, so I wrap both assignments in Objects.requireNonNull. They stay the last statement of each method, so the pairing is already registered when the failure comes, as today.

Take handeRequestorStep1("A1", "DCA", "77"). Today authStepInfos maps "A1" to an info whose random1 is "77", and authTypes maps "A1" to "DCA". Afterwards pairings maps "A1" to one Pairing that holds the same info and "DCA". isAuthorizing("A1") is true both ways. If completeAuthentication("A1") comes right then, dataKey is still null, so both forms drop the pairing, log the warning and store nothing.

Now take getAuthenticationInfo("B2") with no pairing running and no step 1 afterwards. Today only authStepInfos gets an entry, and authTypes.remove("B2") yields null on completion. Afterwards the Pairing for "B2" has a null authType, which is the same value, so a new DeviceAuthInfo is built with the same arguments as before. The null stays legitimate in this case, and the comment on Pairing says so. The interleaving with "A1" ends differently: the late assignment lands on a Pairing that is no longer in the map, and nothing is left over.

The two step 1 methods must keep their difference. The requestor side puts a fresh Pairing over whatever is there, while the respondent side reuses the running one and sets only its key info and auth type, because an RKI public key or PTK set earlier has to survive. Going through getPairing on the respondent side preserves exactly that. I leave the public signatures alone, since the handlers and processors call them as they stand.

Tests should pin down that a PTK set before handeRespondentStep1 is still on the info afterwards, that handeRequestorStep1 replaces an earlier info, and that isAuthorizing is false after a cancel. A null type should throw from both step 1 methods. The completion path goes through HyperTerminalDatabase, so checking the stored type probably needs an in-memory database or an instrumented test.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.Cipher;
@@ -39,8 +40,20 @@
     private static final int AES_KEY_LENGTH = 16;
 
     private final KeyPair keyPair;
-    private final Map<String, AuthStepInfo> authStepInfos = new ConcurrentHashMap<>();
-    private final Map<String, String> authTypes = new ConcurrentHashMap<>();
+    private final Map<String, Pairing> pairings = new ConcurrentHashMap<>();
+
+    /**
+     * One running pairing: its step data, which always has key info, and its auth type, which is
+     * null until step 1 sets it.
+     */
+    private static class Pairing {
+        private final AuthStepInfo info = new AuthStepInfo();
+        private volatile String authType;
+
+        private Pairing(DeviceCertKeyInfo keyInfo) {
+            info.deviceCertKeyInfo = keyInfo;
+        }
+    }
 
     public static AuthStepManager getInstance() {
         return Holder.INSTANCE;
@@ -91,10 +104,9 @@
     }
 
     public void handeRequestorStep1(String sn, String authType, String random1) {
-        AuthStepInfo info = new AuthStepInfo();
-        info.deviceCertKeyInfo = newDeviceCertKeyInfo(sn, random1, null);
-        authStepInfos.put(sn, info);
-        authTypes.put(sn, authType);
+        Pairing pairing = new Pairing(newDeviceCertKeyInfo(sn, random1, null));
+        pairings.put(sn, pairing);
+        pairing.authType = Objects.requireNonNull(authType);
     }
 
     public void handeRequestorStep2(String sn, String random2, String eccPub) {
@@ -111,8 +123,9 @@
      * The RKI public key or PTK set on this pairing before step 1 are kept.
      */
     public void handeRespondentStep1(String sn, String authType, String random1, String random2) {
-        getAuthenticationInfo(sn).deviceCertKeyInfo = newDeviceCertKeyInfo(sn, random1, random2);
-        authTypes.put(sn, authType);
+        Pairing pairing = getPairing(sn);
+        pairing.info.deviceCertKeyInfo = newDeviceCertKeyInfo(sn, random1, random2);
+        pairing.authType = Objects.requireNonNull(authType);
     }
 
     public void handeRespondentStep2(String sn, String eccPub) {
@@ -127,11 +140,11 @@
      * The pairing with sn, started here if none runs.
      */
     public AuthStepInfo getAuthenticationInfo(String sn) {
-        return authStepInfos.computeIfAbsent(sn, key -> {
-            AuthStepInfo info = new AuthStepInfo();
-            info.deviceCertKeyInfo = newDeviceCertKeyInfo(key, null, null);
-            return info;
-        });
+        return getPairing(sn).info;
+    }
+
+    private Pairing getPairing(String sn) {
+        return pairings.computeIfAbsent(sn, key -> new Pairing(newDeviceCertKeyInfo(key, null, null)));
     }
 
     public boolean checkKcv(byte[] key, String kcv) {
@@ -139,26 +152,24 @@
     }
 
     public boolean isAuthorizing(String sn) {
-        return authStepInfos.containsKey(sn);
+        return pairings.containsKey(sn);
     }
 
     public void cancelAuthentication(String sn) {
-        authStepInfos.remove(sn);
-        authTypes.remove(sn);
+        pairings.remove(sn);
     }
 
     public void completeAuthentication(String sn) {
-        AuthStepInfo info = authStepInfos.remove(sn);
-        String authType = authTypes.remove(sn);
-        if (info == null || info.deviceCertKeyInfo.dataKey == null) {
+        Pairing pairing = pairings.remove(sn);
+        if (pairing == null || pairing.info.deviceCertKeyInfo.dataKey == null) {
             Timber.w("[%s] pairing ended before its keys were derived", sn);
             return;
         }
-        HyperTerminalDatabase.getInstance().deviceCertKeyInfoDao().insertOrUpdate(info.deviceCertKeyInfo);
+        HyperTerminalDatabase.getInstance().deviceCertKeyInfoDao().insertOrUpdate(pairing.info.deviceCertKeyInfo);
         DeviceAuthInfoDao deviceAuthInfoDao = HyperTerminalDatabase.getInstance().deviceAuthInfoDao();
         DeviceAuthInfo deviceAuthInfo = deviceAuthInfoDao.getDeviceAuthInfoBySn(sn);
         if (deviceAuthInfo == null) {
-            deviceAuthInfo = new DeviceAuthInfo(sn, DeviceAuthInfo.STATUS_AUTH_DONE, authType);
+            deviceAuthInfo = new DeviceAuthInfo(sn, DeviceAuthInfo.STATUS_AUTH_DONE, pairing.authType);
         }
         deviceAuthInfo.status = DeviceAuthInfo.STATUS_AUTH_DONE;
         deviceAuthInfo.authTime = String.valueOf(System.currentTimeMillis());
